The import screen tests check the screen's resting state in one place only: the success test asserts the button is enabled and the progress bar hidden after the run, but never before the tap. The failure test stops at the error animation and the stored LASTCOMM. It never checks that the screen recovers its controls, that the header still reads "No iniciado", or that no counts or success line reach the log. A failed sync that left the spinner showing or wrote a misleading success line would pass unnoticed. Both tests should pin down what the user actually sees.

The success test opens the screen, checks the header text, taps the button and idles the main looper. It then expects the button disabled and `progressBar2` visible, and waits for "Comunicación completada.". After that it checks the two per-table counts, asserts the button is enabled again and the progress bar is `View.INVISIBLE`, and then compares the header with the stored date. Nothing checks the controls before the tap. If the screen started with the progress bar showing or the button disabled, the later in-progress checks would prove nothing about the tap causing them.

The failure test is thinner on the visible side. It stops the server, taps, and waits until the button is enabled and the log contains "Error de comunicación en token". Then it waits for the error animation and reads LASTCOMM from the repository. The repository value staying "No iniciado" says nothing about `txtLastComm`. The screen could rewrite the header with a fresh date or an empty string and the test would still pass. The progress bar's final state is not looked at either, so a spinner left running after an error goes unnoticed. The log is only searched for the error line, so a failure that also printed "Comunicación completada." or some "registros." counts would pass too.

The same pair of facts, button enabled and progress bar invisible, is wanted in three spots: before the first run, after a successful run, and after a failed run. I fold them into one private helper that takes the screen view, like `awaitAnimation` does, and finds the two widgets itself. It gives each assertion a message, so a failure says which part of the resting state is wrong. The success test's two post-run assertions become a call to this helper. That keeps exactly the same checks, so nothing is loosened.

I considered a third test that taps twice or restarts the server after a failure. The inherited server only shows `stop()` being used here, and a second run's log and stored date may collide with the first within the same second. That would bring in timing the file deliberately avoids. Sharpening the two existing tests stays within what the file already drives.

In the success test, before the tap, I call the helper right after the header assertion. The log is already captured into `log`, so I also assert it does not contain "Error de comunicación". I pass `log` as the message, the same way the count assertion does, so the whole output prints on failure.

In the failure test, after the error animation, I call the helper. The await only guaranteed the button; the progress bar is now checked as well. Next, I read the log and assert it contains neither "registros." nor "Comunicación completada.". The comment explains that the token request is the first one of the run, which is why no table count can appear. I also look up `txtLastComm` and compare it with `app.getString(R.string.last_comm, "No iniciado")`. That is the same expression the success test uses for the untouched header, so the two tests agree on what "not yet communicated" looks like. The repository assertion stays as the last line.

Take the failure case as an example. Today a log of "Error de comunicación en token" with the header still showing the last_comm string for "No iniciado" passes. A header showing a new date with the progress bar still visible also passes. With the sharper checks, the first case still passes. The second fails on the progress bar message or on the header comparison. In the success case, a log holding "Clientes: 3 registros.\n", "Productos: 3 registros.\n" and "Comunicación completada." passes both before and after. The same log with an extra "Error de comunicación en productos" line now fails.

One assumption needs checking against the layout. The progress bar must start as `INVISIBLE` rather than `GONE`. The post-run assertion already expects `INVISIBLE`, so the layout probably declares it that way, but if the initial state is `GONE`, the first idle check would have to reflect that. The helper's messages make that case easy to read if it comes up.

@@ -37,6 +37,8 @@
         // Before any run the header is the last_comm string filled with "No iniciado", the same
         // value the failure test expects LASTCOMM to keep.
         assertEquals(app.getString(R.string.last_comm, "No iniciado"), lastComm.getText().toString());
+        // The controls start at rest, so the in-progress state checked below is caused by the tap.
+        assertScreenIdle(screen);
 
         button.performClick();
         // Idling the main looper carries out the UI updates posted by the click, so the
@@ -51,8 +53,9 @@
         // Passing log as the assertion message prints the whole output when a count is missing;
         // both tables are expected with three rows.
         assertTrue(log, log.contains("Clientes: 3 registros.\n") && log.contains("Productos: 3 registros.\n"));
-        assertTrue(button.isEnabled());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar2).getVisibility());
+        // A successful run must not print any error line next to the counts.
+        assertFalse(log, log.contains("Error de comunicación"));
+        assertScreenIdle(screen);
         // The expected header text is built from the date this run actually stored, so no clock
         // value has to be predicted.
         String date = repository.findConfiguracionbyId("LASTCOMM");
@@ -76,6 +79,16 @@
         // has ended before the animation and LASTCOMM are checked.
         await(() -> button.isEnabled() && output.getText().toString().contains("Error de comunicación en token"));
         awaitAnimation(screen, "animations/animation_error.json");
+        // The await only covered the button; the progress bar must be hidden again too.
+        assertScreenIdle(screen);
+        String log = output.getText().toString();
+        // The token request is the first of the run, so no table is reached: no count may be logged
+        // and the success line must not appear.
+        assertFalse(log, log.contains("registros."));
+        assertFalse(log, log.contains("Comunicación completada."));
+        // The header the user sees keeps the value it had before the run.
+        TextView lastComm = screen.findViewById(R.id.txtLastComm);
+        assertEquals(app.getString(R.string.last_comm, "No iniciado"), lastComm.getText().toString());
         assertEquals("No iniciado", repository.findConfiguracionbyId("LASTCOMM"));
     }
 
@@ -84,6 +97,14 @@
         signIn(false);
         startMainActivity();
         return openFromDrawer(R.id.nav_import, R.id.import1);
+    }
+
+    /** Checks the screen is at rest: the button can start a run and the progress bar is hidden. */
+    private void assertScreenIdle(View screen) {
+        View button = screen.findViewById(R.id.button);
+        assertTrue("the sync button should be enabled when no run is going", button.isEnabled());
+        assertEquals("the progress bar should be hidden when no run is going",
+                View.INVISIBLE, screen.findViewById(R.id.progressBar2).getVisibility());
     }
 
     /** Lottie loads asynchronously: waits until the view holds the composition of the given asset. */
